The 401 retry interceptor waits the same interval before every retry. When the token backend needs longer to recover, callers must choose between short waits that use up the retries quickly and long waits that slow down even the first retry. Let callers optionally make the wait grow by a factor from one retry to the next, with an optional upper limit on any single wait, through both the constructor and the builder. A factor below 1 or a negative limit should be rejected on construction. Callers who set neither must keep today's fixed wait.

The interceptor takes two settings, `executionCount` and `retryInterval`, and the pause before a retry is simply `val nextInterval = retryInterval`. The name `nextInterval` suggests a value that could differ per retry, but nothing feeds into it except the fixed property. With the default of 1000, every wait is 1000 ms, however many attempts have already come back with 401.

That leaves one knob for two different needs. A token that is just being refreshed is best served by a short first wait, while a slower authentication backend is best served by longer waits later on. Raising `retryInterval` penalises the first case, and raising `executionCount` sends more requests at the same pace. A growth factor separates the two: the first wait stays at `retryInterval`, and only the later ones become longer.

I add two constructor parameters after the existing ones, `backoffMultiplier` with a default of 1.0 and `maxRetryInterval` with a default of `Long.MAX_VALUE`. Putting them last with defaults matters because the class has a `@JvmOverloads` constructor, and Java code already calls it positionally with 3 and `1000L`. That two-argument overload is still generated, so the call compiles and gets the same waits as before. Changing the default to a growing wait would be simpler for new users, but it would silently slow down existing clients, so growth has to be requested.

The wait is computed from `retryNum`, which is 0 for the first retry, as `retryInterval` times the multiplier raised to that number. The alternative is to keep a running interval and multiply it after each pause. I prefer the direct calculation because it keeps the change at the point where `nextInterval` is already assigned, needs no extra state around the loop, and still reads `retryInterval` on each retry as the present line does. It also avoids accumulating truncation when the factor is fractional.

Take `retryInterval` 1000, a multiplier of 2.0 and a limit of 3000. Today there is no way to express this, and an interval of 1000 gives 1000 ms for `retryNum` 0, 1 and 2 alike. With the new calculation the waits are 1000, 2000 and 3000 ms, the last one being 4000 before the limit applies. With the defaults, the multiplier 1.0 raised to any power is 1.0, so an interval of 1000 still gives 1000 every time.

The product is a `Double`, so large growth needs a thought. Kotlin's `toLong()` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number, and `coerceAtMost` then brings the result down to the limit. The limit applies to every wait, including the first, so a `maxRetryInterval` of 500 with a `retryInterval` of 1000 means 500 ms from the start. I state that in the parameter comment because someone could otherwise assume that the limit only affects growth.

A multiplier below 1 would shrink the waits, and a negative one would alternate their sign, which makes no sense for a pause. A negative limit would turn every wait into a negative number. Both are configuration mistakes, so an `init` block with `require` raises `IllegalArgumentException` on construction, long before a request meets a 401. The comparison `>= 1.0` also rejects NaN. I make the two new properties `val`, unlike their neighbours, so that the checks cannot be bypassed by a later assignment. I add no check for the two existing settings, since that would alter what they accept today.

The builder describes itself as an alternative to the constructor with the same defaults, so it gets matching setters and passes all four values on in `build()`. Its comment and the header comment, which speaks of a fixed interval, need updating too. Tests should pin the unchanged waits for the two-argument constructor, the 1000, 2000, 3000 sequence above, a limit lower than `retryInterval`, the rejected values, and that the builder produces the same settings as the constructor.

@@ -1,6 +1,6 @@
 /*
- * Retries a request while the server answers 401, sleeping a fixed interval before each retry and
- * rebuilding the request with a freshly obtained token.
+ * Retries a request while the server answers 401, sleeping before each retry and rebuilding the
+ * request with a freshly obtained token. The sleep is fixed unless a backoff multiplier is set.
  */
 package com.bramerel.map.auth
 
@@ -14,15 +14,30 @@
  * 用于重试未授权的令牌
  */
 
-class NotAuthOkHttpRetryInterceptor @JvmOverloads constructor(var executionCount: Int = 3, var retryInterval: Long = 1000) : Interceptor {
+class NotAuthOkHttpRetryInterceptor @JvmOverloads constructor(
+        var executionCount: Int = 3,
+        var retryInterval: Long = 1000,
+        /** Factor by which the wait grows from one retry to the next; 1.0 keeps it fixed. */
+        val backoffMultiplier: Double = 1.0,
+        /** Upper limit in milliseconds for every single wait, including the first. */
+        val maxRetryInterval: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(backoffMultiplier >= 1.0) { "backoffMultiplier must be at least 1.0" }
+        require(maxRetryInterval >= 0) { "maxRetryInterval must not be negative" }
+    }
 
     /**
-     * Fluent alternative to the constructor, with the same defaults of 3 and 1000 ms.
+     * Fluent alternative to the constructor, with the same defaults of 3 and 1000 ms, a fixed wait
+     * and no upper limit.
      */
     class NotAuthOkHttpRetryInterceptorBuilder {
 
         private var executionCount: Int = 3
         private var retryInterval: Long = 1000
+        private var backoffMultiplier: Double = 1.0
+        private var maxRetryInterval: Long = Long.MAX_VALUE
 
         fun executionCount(executionCount: Int): NotAuthOkHttpRetryInterceptorBuilder {
             this.executionCount = executionCount
@@ -34,8 +49,23 @@
             return this
         }
 
+        fun backoffMultiplier(backoffMultiplier: Double): NotAuthOkHttpRetryInterceptorBuilder {
+            this.backoffMultiplier = backoffMultiplier
+            return this
+        }
+
+        fun maxRetryInterval(maxRetryInterval: Long): NotAuthOkHttpRetryInterceptorBuilder {
+            this.maxRetryInterval = maxRetryInterval
+            return this
+        }
+
         fun build(): NotAuthOkHttpRetryInterceptor {
-            return NotAuthOkHttpRetryInterceptor(executionCount, retryInterval)
+            return NotAuthOkHttpRetryInterceptor(
+                    executionCount,
+                    retryInterval,
+                    backoffMultiplier,
+                    maxRetryInterval
+            )
         }
     }
 
@@ -63,7 +93,11 @@
             )
 
             response.close()
-            val nextInterval = retryInterval
+            // retryNum is 0 for the first retry, which therefore waits retryInterval itself.
+            // toLong() saturates, so even extreme growth stays positive and ends at the limit.
+            val nextInterval = (retryInterval * Math.pow(backoffMultiplier, retryNum.toDouble()))
+                    .toLong()
+                    .coerceAtMost(maxRetryInterval)
             // An interruption restores the thread's interrupt flag and surfaces as
             // InterruptedIOException, so OkHttp handles it as an I/O failure.
             try {
